Every item in the list gets a divider today, including the last one. Below the final row (or right of the final column) there is always an extra band of dividerHeight pixels, painted with the divider. This looks wrong in lists that sit inside a card or above other content, and callers cannot avoid it short of writing their own decoration. Add a way to leave out the divider after the last adapter item: no line is drawn and no space is reserved there. The default must stay as it is, so existing screens look the same.

The decoration does one thing in two coordinated steps. getItemOffsets reserves a band of dividerHeight pixels below each item (vertical) or to its right (horizontal). onDraw then hands off to drawVertical or drawHorizontal, which loop over every child from 0 to getChildCount() and paint the drawable and/or the paint into exactly that band. Neither step asks where a child sits in the adapter. As a result the last item is treated like every other one: it gets the offset and it gets the line.

Take a vertical list of three items with the default thickness of 2. Today the items at adapter positions 0, 1 and 2 all receive an outRect of (0, 0, 0, 2). drawVertical paints three bands, so a 2-pixel line sits under the final row even though nothing follows it. With the resource constructor and a 1-pixel drawable, the same happens with a 1-pixel band. For a horizontal list the trailing band sits to the right of the last column.

Many layouts don't want that trailing line. A list in a rounded card shows it as a stray stroke along the card's bottom edge. A list followed by a footer or another section gets a double border. The file has no switch for this, so the gap is real and belongs to the decoration itself. It is not a generic concern that would fit any class.

I want a boolean option, on by default, that controls whether the last item gets a divider. Keeping the default at "show" matters because nothing else should change for existing users. Every constructor leaves the field at true, so all three construction paths behave exactly as before unless the caller opts out. I'll add it as a setter and a getter, not as another constructor parameter. The constructors already vary by argument count and type (three ints in the color form). Adding a boolean to each would double them and make the int-heavy signatures easier to misuse.

The important part is that both steps must agree. If I only skip drawing for the last item, the 2 pixels of offset would still be reserved and show up as an empty gap. If I only drop the offset, onDraw would still paint a band starting at the last child's bottom edge, past where the layout gave it room. So getItemOffsets and both draw methods need the same test. I'll put that test in one private helper so they can't drift apart.

To decide "last", I'll use the adapter position rather than the child index. In the draw loops, i == childCount - 1 only means the last attached view. When the list is scrolled, that is often an item in the middle of the data set, and skipping it would make dividers vanish at the bottom of the viewport while scrolling. The helper asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. The State object is already passed to both getItemOffsets and onDraw, so it only needs to be threaded through to drawVertical and drawHorizontal. Those are private, so changing their signatures affects nobody outside the class.

There is an edge case in getChildAdapterPosition: it can return RecyclerView.NO_POSITION, for example for a view that is being removed while an animation runs. I'll treat that as "not last". Such a view keeps its normal offset and divider, which matches today's behaviour. It won't accidentally lose its divider mid-animation. If the adapter is empty, there are no children and no offsets are asked for, so state.getItemCount() - 1 being -1 never meets a real position. With a single item, that item is position 0 and also the last, so with the option off it gets no divider at all. That is the correct result.

Keeping each draw method to a single `continue` at the top of its loop body keeps both methods symmetrical. The skipped child never reaches the setBounds or drawRect calls, so the drawable and the paint are both left out. This matters for the color constructor, where both can be present at once. In getItemOffsets I'll set outRect to all zeros and return early before the orientation branch. super.getItemOffsets already zeroes the rect, but setting it explicitly makes clear that the last item reserves nothing in either orientation.

With the option turned off, the same three-item vertical list with thickness 2 looks like this. Positions 0 and 1 still get (0, 0, 0, 2) and their bands. Position 2 gets (0, 0, 0, 0), and drawVertical skips it, so the list ends flush with the last row. For a horizontal list where the last child's right edge is 200 and its margin is 0, today a band covers 200 to 202. With the option off, no band is drawn there and the right offset is 0.

Changing the flag after the decoration is attached needs some care. RecyclerView caches item decoration insets per child. Flipping the flag alone probably does not re-run getItemOffsets for views that are already laid out. I'll say in the setter's doc that callers should call invalidateItemDecorations on the RecyclerView after changing it at runtime. The setter itself can't do that, because the decoration holds no reference to its RecyclerView.

A related subtlety: when an item is appended, the previously last item is no longer last and should now get a divider. Whether RecyclerView recomputes that view's insets depends on how the adapter notifies the change. Probably an insert alone does not mark the old last view dirty. The doc comment will mention that notifying the previous last item as changed, or invalidating the decorations, keeps the divider in sync. That is a property of RecyclerView's inset caching, not something the decoration can enforce.

The file header comment says a divider is drawn after each visible child and that getItemOffsets reserves the band on every item. That becomes false when the option is off, so I'll amend it to describe the exception and to say that both steps skip the last item together. The drawVertical description of where the band sits stays accurate for the items it still draws. The getItemOffsets inline comment says "every item", so I'll reword it too.

A test should pin down several things. With the default, the offsets for the last position are still dividerHeight on the correct side. With the option off, the last position gets a zero rect in both orientations while earlier positions keep dividerHeight. A view reporting NO_POSITION keeps its offset. On the drawing side, a mocked Canvas with the option off should see no drawRect call for the last child. With the paint-based constructor over three attached children ending at the last adapter item, drawRect should be called exactly twice instead of three times. A scrolled case, where the last attached child is not the last adapter item, should still draw under every child.

No new imports are needed. RecyclerView.NO_POSITION and RecyclerView.State come from the RecyclerView class the file already imports.

@@ -2,7 +2,10 @@
  * Draws a divider after each visible child of a RecyclerView: below the child when the orientation
  * is vertical, and to its right when horizontal. getItemOffsets reserves dividerHeight pixels on
  * that side of every item, and onDraw paints into exactly that band, so both rely on the same
- * thickness. The constructor chosen decides what is painted. The two-argument form uses the
+ * thickness. The one exception is the last adapter item when setShowLastDivider(false) has been
+ * called: it then gets neither the reserved band nor the painted divider, and both steps skip it
+ * together so no empty gap is left behind. The constructor chosen decides what is painted. The
+ * two-argument form uses the
  * theme's list divider drawable at a default thickness of 2 pixels. The resource form uses a
  * drawable at its intrinsic height. The color form draws a filled rectangle at a given thickness,
  * on top of the theme drawable whenever that drawable is present.
@@ -34,6 +37,11 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private Paint paint;
+    /**
+     * Whether the item at the last adapter position gets a divider. True by default, which keeps a
+     * trailing divider after the final item exactly as every other item has one.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two OrientationHelper constants are accepted, so a wrong value fails at
@@ -69,17 +77,59 @@
     }
 
     /**
+     * Chooses whether the last adapter item gets a divider. When false, the last item reserves no
+     * space and nothing is drawn after it, so the list ends flush with its final item.
+     * <p>
+     * Item offsets are cached by RecyclerView, so after changing this on an attached decoration,
+     * call {@link RecyclerView#invalidateItemDecorations()}. Likewise, when items are appended,
+     * notifying the previous last item as changed (or invalidating the decorations) lets it pick up
+     * the divider it now needs.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the given view is bound to the last position of the adapter. This uses the adapter
+     * position rather than the child index, since the last attached child is usually not the last
+     * item once the list has been scrolled. A view without a position, such as one being removed,
+     * is never treated as last, so it keeps its normal divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the divider after the given view is drawn and its space reserved.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return showLastDivider || !isLastItem(view, parent, state);
+    }
+
+    /**
      * Each band spans the parent's width inside its left and right padding and starts just below
      * the child's bottom margin. For example, a bottom of 300, a bottomMargin of 8 and a thickness
      * of 2 give a band from 308 to 310.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // Matches getItemOffsets: an item with no reserved band gets nothing drawn either.
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -103,7 +153,7 @@
      * starts after the child's right margin. For example, a right edge of 200, a margin of 0 and a
      * thickness of 2 give a band from 200 to 202.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -111,6 +161,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
@@ -129,8 +182,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight pixels below (vertical) or to the right of (horizontal) every item,
-        // so a line drawn there does not overlap the next item.
+        // The last item reserves nothing when its divider is turned off, in either orientation.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Reserves dividerHeight pixels below (vertical) or to the right of (horizontal) each item
+        // that has a divider, so a line drawn there does not overlap the next item.
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -147,9 +205,9 @@
         super.onDraw(c, parent, state);
 
         if (orientation == OrientationHelper.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
